The image editor has no way to take back a mistake. All strokes go into one continuous drawing, so a single slip means cancelling and starting over, which loses every other stroke too. Pressing the system Back key also throws the whole drawing away at once. Back should instead remove the most recent stroke, one press per stroke. Only when nothing is left to remove should it leave the editor, without a result, just as Cancel does. A tap that never moved should not count as a stroke.

Today the drawing view keeps every stroke in one field, mPath. ACTION_DOWN calls moveTo on it and ACTION_MOVE calls lineTo. Both onDraw and getEditedBitmap draw that single path with mPaint. Strokes stay visually separate because each press opens a new subpath, but the view has no record of where one stroke ends and the next begins. Nothing in Path lets me cheaply pop "the last subpath". Undo is therefore impossible with the current representation, and that is the root of the problem.

The activity has two ways out: the Cancel button, which simply finishes, and the platform Back key, which finishes through the default Activity behaviour. Neither affects the drawing in part. Since the layout carries only a Cancel and a Done button, and I do not want this change to depend on a new view in the layout resource, Back is the natural place for undo. On a drawing screen, users already expect Back to step backwards. Cancel keeps its meaning of "discard everything and leave".

The view needs a list of strokes, one Path per gesture, and a reference to the stroke currently being drawn. I will hold them in a List<Path> named mStrokes and a Path named mCurrent. That brings in java.util.ArrayList and java.util.List as imports. onDraw and getEditedBitmap then loop over the list with the same mPaint. The stroke width set in setImage, the matrix, and the fact that the shown bitmap is never touched all stay as they are. Drawing several paths with one paint gives the same pixels as one path holding them as subpaths, so the saved file does not change for the same strokes.

A tap without movement needs care. Today DOWN always adds a moveTo, which draws nothing. If I put a new Path into the list on every DOWN, such a tap would become an invisible stroke, and the next Back would appear to do nothing. So DOWN only creates mCurrent and moves it to the touch point. The first MOVE of that gesture adds mCurrent to the list before calling lineTo. I detect "first" by checking whether the last entry of mStrokes is already mCurrent, which avoids a separate boolean flag.

A MOVE with no preceding DOWN would today draw a line from wherever mPath last ended. With mCurrent null that case is simply ignored. That is safer, and in normal event streams it never happens anyway.

The new package-private undo method on the view removes the last entry of mStrokes and invalidates. It returns whether anything was removed. If the removed path is mCurrent, I also clear mCurrent, so a MOVE still arriving from the same gesture cannot put it back into the list. The activity overrides onBackPressed: if mImgView is not null and undo returns true, it stops there; otherwise it calls super.onBackPressed, which finishes with the result still RESULT_CANCELED. The null check is cheap insurance. onCreate can return before the view is looked up, although in that case the activity is already finishing. onBackPressed is deprecated on the newest API levels in favour of back callbacks, but it is still delivered unless the app opts into the new predictive back handling, which this app probably does not. Staying with the plain Activity API matches the rest of the file.

Two examples. Suppose the user draws a circle, then a stray line, then presses Back. Today the activity closes and both strokes are lost; the caller gets RESULT_CANCELED and no file. With the new lines the stray line disappears and the circle stays. A second Back removes the circle. A third Back leaves with RESULT_CANCELED as before. Now suppose the user taps once without moving and then presses Back. Today that leaves the editor. With the new lines the tap never entered mStrokes, so undo returns false and Back still leaves, which is what the user sees on screen.

Several comments become false and must be mended. The activity Javadoc should say what Back does now. The IMGView Javadoc should mention that strokes are kept separately and can be undone. The comment in onTouchEvent about subpaths should now describe a new Path per press that is recorded only once it moves. The comment on getEditedBitmap still holds, because drawing still happens on the mutable copy.

Callers start the activity with an Intent and read the result. Nothing about the extras, the save path handling, the PNG or JPEG choice, or RESULT_OK changes, so they need no update. Done still saves exactly the strokes that are visible, which after some undos is the remaining list.

A test should pin down a few things. After two DOWN–MOVE gestures, undo returns true twice and then false. A DOWN–UP gesture without MOVE leaves undo returning false. getEditedBitmap after one undo contains no red pixels along the removed stroke's path. At the activity level, a Back press with no strokes finishes with RESULT_CANCELED, while a Back press with one stroke leaves the activity running.

@@ -27,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.alnerix.imaging.core.file.IMGContentDecoder;
 
 /**
  * Image editor: freehand drawing over the image. Done saves image and drawing to
  * IMAGE_SAVE_PATH (PNG for .png, else JPEG) with RESULT_OK; Cancel leaves with RESULT_CANCELED.
+ * Back removes the most recent stroke; with no stroke left it leaves with RESULT_CANCELED too.
  */
 public class IMGEditActivity extends Activity {
     private IMGView mImgView;
@@ -58,6 +61,16 @@
         mImgView.setImage(image);
         findViewById(R.id.img_edit_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.img_edit_done).setOnClickListener(v -> onDone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one stroke per press; only when nothing is left to undo does it leave the
+        // editor, with the result still RESULT_CANCELED as with Cancel.
+        if (mImgView != null && mImgView.undo()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //IMAGE_BITMAP 为 true 时取 IMGCache 里的图，否则解码 IMAGE_URI
@@ -93,10 +106,12 @@
 
     /**
      * Shows the image fitted to the view; a finger draws a red line, kept in image coordinates.
+     * Each stroke is kept on its own, so the most recent one can be undone.
      */
     public static class IMGView extends View {
         private Bitmap mImage;
-        private final Path mPath = new Path();
+        private final List<Path> mStrokes = new ArrayList<>();
+        private Path mCurrent;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix mMatrix = new Matrix();
         private final Matrix mInverse = new Matrix();
@@ -121,8 +136,27 @@
             // The copy is a mutable ARGB_8888 bitmap, so drawing the path on it leaves the shown
             // bitmap untouched.
             Bitmap out = mImage.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(out).drawPath(mPath, mPaint);
+            Canvas canvas = new Canvas(out);
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
             return out;
+        }
+
+        /**
+         * Removes the most recent stroke. Returns false when there is no stroke to remove.
+         */
+        boolean undo() {
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            Path removed = mStrokes.remove(mStrokes.size() - 1);
+            // A gesture still in progress must not put its stroke back on the next MOVE.
+            if (removed == mCurrent) {
+                mCurrent = null;
+            }
+            invalidate();
+            return true;
         }
 
         private void fitImage() {
@@ -148,7 +182,9 @@
             if (mImage != null) {
                 canvas.concat(mMatrix);
                 canvas.drawBitmap(mImage, 0, 0, null);
-                canvas.drawPath(mPath, mPaint);
+                for (Path stroke : mStrokes) {
+                    canvas.drawPath(stroke, mPaint);
+                }
             }
         }
 
@@ -159,11 +195,17 @@
             // becomes (1000, 500).
             mInverse.mapPoints(point);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Each press starts a new subpath, so separate strokes are not joined. Other
-                // actions, such as UP, only redraw.
-                mPath.moveTo(point[0], point[1]);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(point[0], point[1]);
+                // Each press starts a new path, so separate strokes are not joined and can be
+                // undone one by one. Other actions, such as UP, only redraw.
+                mCurrent = new Path();
+                mCurrent.moveTo(point[0], point[1]);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mCurrent != null) {
+                // A stroke is recorded on its first MOVE, so a tap without movement leaves
+                // nothing to undo.
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrent) {
+                    mStrokes.add(mCurrent);
+                }
+                mCurrent.lineTo(point[0], point[1]);
             }
             invalidate();
             // Claiming the event is what keeps MOVE events coming after DOWN.
